Stopping all services at teardown currently happens in whatever order the internal map yields them, not the order they were made. A service that looked up another service while starting can be stopped after that other service, or can bring it back to life from its own stop hook. A service made in that way can then survive the teardown. Teardown should stop services in the reverse of the order they were made, so each one stops while the services it started with are still running. A service made during teardown should be stopped as well. The redirect service must stay in place as today.

Today `destroy()` walks `services.entrySet()` of a `ConcurrentHashMap`, skips the redirect service, and calls `onDestroy()` on each other entry before removing it. A concurrent hash map has no insertion order. The order in which services are stopped therefore depends on the hash of their interface names and on the table size. It has nothing to do with how the services relate to each other.

That matters because of how `findService` makes a service. It creates the implementation, calls `onCreate()`, and only then puts it in the map, all inside `synchronized (this)`. The lock is reentrant, so a service whose `onCreate()` asks the manager for another service gets that other one made and stored first. Suppose A's `onCreate()` finds B. B is finished and stored before A is. B is a dependency of A, and the natural teardown order is A first, then B. The map cannot express that.

Two things can go wrong. If B is stopped first, A's `onDestroy()` runs against a stopped B. Worse, if B has already been removed and A's `onDestroy()` calls `findService` for B, the manager makes a fresh B, calls its `onCreate()` and puts it back into the map in the middle of the iteration. The map's iterator is weakly consistent, so that new B may or may not be visited. The teardown can leave a live, started service behind, and a test host that calls `destroy()` between runs would inherit it.

I want the manager to remember the order in which services finish being made, and to tear down in reverse. I'll keep a plain `List<String>` of names next to the map and guard it with the same monitor that `findService` already takes when it creates a service. The name is appended right after `services.put`, inside that synchronized block. A service that finds another in its `onCreate()` therefore always lands after it in the list.

I considered switching the map to an ordered one, like a synchronized `LinkedHashMap`. But the unsynchronized fast path at the top of `findService` relies on `ConcurrentHashMap` for lock-free reads, and I don't want to slow every lookup for a teardown concern. A separate list touched only under the lock keeps lookups as they are.

The redirect service is put into the map in the constructor, not through `findService`. It never enters the list, so the explicit `!= redirectService` check goes away without changing behaviour. The redirect service stays registered after `destroy()`, as it does now.

`destroy()` becomes synchronized on the manager. It loops while the list is not empty, each time taking the last name, calling `onDestroy()` on its service, then removing the name from the map and the list. I remove the name by value rather than by index. If that `onDestroy()` causes a new service to be made, the new name is appended after the one being stopped, and removing by position would drop the wrong entry. Names are unique in the list: a name is appended only when it was absent from the map, and while it is being stopped it is still in the map, so a lookup during its own `onDestroy()` returns the cached instance rather than a duplicate. A service made during teardown ends up last in the list and is stopped on the next turn of the loop, so nothing survives. If an `onDestroy()` throws, the exception propagates as it does today. The entry stays in both the map and the list, matching the present behaviour of leaving a failed service registered.

Take the example with values. `findService("A")` where A's `onCreate()` finds "B". The list becomes [B, A] and the map holds the redirect service, B and A. Under the present lines, `destroy()` stops A and B in an order set by their hashes; if it happens to be B then A, and A's `onDestroy()` looks up B, a new B is created and may remain. Under the new lines, A is stopped first while B is still running, then B. Afterwards the list is empty and the map holds only the redirect service.

A second case: the list is [X], and X's `onDestroy()` looks up a never-made service Y. Y is made and the list becomes [X, Y]. X is then removed by value, leaving [Y], and the loop stops Y. The map again holds only the redirect service.

The class comment and the comments on `findService` and `destroy()` need to say that creation order is recorded and teardown runs in reverse. A test should pin down three things: the A/B dependency stops A before B, a service made during teardown is stopped too, and the redirect service is still returned by `findService` after `destroy()`. The test host's call to `getManager().destroy()` keeps its signature and now gets the ordered teardown.

@@ -18,7 +18,8 @@
  * services put in place of others through the redirect service, then among those already made,
  * then through the service registry (ModuleConfigClazzCache.getServiceMap, read through ModuleRegistry), whose implementation
  * is created once, started with onCreate and kept. An abstract type that no part of this program
- * implements gives null.
+ * implements gives null. The order in which services are made is kept, and destroy stops them in
+ * the reverse of that order, so a service stops before the services it found while starting.
  */
 public class MicroServiceManagerImpl extends MicroServiceManager {
 
@@ -27,6 +28,12 @@
 
     private final Map<String, MicroService> services = new ConcurrentHashMap<>();
     private final RedirectServiceImpl redirectService = new RedirectServiceImpl();
+
+    /**
+     * The names of the services made by findService, in the order their onCreate finished. A
+     * service that finds another in its onCreate comes after it. Guarded by this.
+     */
+    private final List<String> createdOrder = new ArrayList<>();
 
     private MicroServiceManagerImpl() {
         services.put(RedirectService.class.getName(), redirectService);
@@ -44,7 +51,8 @@
 
     /**
      * The service for the name. redirect: ask the redirect service first for one put in its place;
-     * cacheOnly: give only a service already made, make none.
+     * cacheOnly: give only a service already made, make none. A service made here is recorded after
+     * every service it found in its onCreate, so that destroy stops it first.
      */
     public MicroService findService(String name, boolean redirect, boolean cacheOnly) {
         if (name == null) {
@@ -82,17 +90,28 @@
                 }
                 service.onCreate();
                 services.put(name, service);
+                createdOrder.add(name);
             }
             return service;
         }
     }
 
-    /** Stops and drops every service made so far. */
+    /**
+     * Stops and drops every service made so far, the last made first, so that a service is stopped
+     * while the services it found in its onCreate still run. A service made while others are being
+     * stopped is stopped in its turn. The redirect service stays.
+     */
     public void destroy() {
-        for (Map.Entry<String, MicroService> entry : services.entrySet()) {
-            if (entry.getValue() != redirectService) {
-                entry.getValue().onDestroy();
-                services.remove(entry.getKey());
+        synchronized (this) {
+            while (!createdOrder.isEmpty()) {
+                String name = createdOrder.get(createdOrder.size() - 1);
+                MicroService service = services.get(name);
+                if (service != null) {
+                    service.onDestroy();
+                }
+                services.remove(name);
+                // Removed by name: onDestroy may have made another service after this one.
+                createdOrder.remove(name);
             }
         }
     }
